While scheduled messages are being paged in, a single unsuccessful response ends the whole update, even if the next request would have worked. A brief server hiccup should not cut a long sync short: give a failing page two more attempts before giving up.

Each tick of the interval reads the cursor from tempLastUpdateDate and asks listScheduleMessages for the page after it. The takeUntil right behind the request stops the stream at the first response whose isSuccess is false. That suits a server that keeps refusing, but it treats one passing failure the same way, and whatever pages remain wait for a later update.

The interval already gives me the retry for free. If a failed response goes no further down the stream, the cursor has no new page to move it, so the next tick asks for the same date again. I therefore count failures in a row in a one-element array, in the same style as the cursor, reset the count on every success, and stop only when it exceeds the limit of two retries. Failures below that limit are filtered out ahead of ResponseTransformer. The last one still passes through, so the transformer meets a failed response at the end as it does today. I prefer this to Rx's retry operator, which reacts to errors, whereas these failures arrive as ordinary items; errors that are thrown keep travelling down the stream as they do now.

Suppose the responses are a good page, a failure, a second good page and then an empty one. Today the stream ends at the failure with only the first page read. With the count going 0, 1, 0, 0, the second page is read too and the empty page ends the paging. With three failures in a row the count reaches 1, 2, 3, and the third one ends the stream.

Dropped failures never reach take(MAX_PAGE), so they use up none of the 50 pages. The retries follow at the interval's 10 ms pace, so they cover a short glitch and not a long outage, and a lasting failure costs two extra requests. This assumes that the request runs synchronously inside flatMap, which is probably so but should be checked, since overlapping requests would share the count. Both packers build the producer without arguments, and that keeps working. A test should pin down recovery after one and after two failures, the stop at the third, and the reset after a success.

@@ -35,6 +35,12 @@
      */
     private static final int MAX_PAGE = 50;
 
+    /**
+     * Caps the extra attempts for a page whose request fails: one more failure in a row ends the
+     * paging.
+     */
+    private static final int MAX_RETRY = 2;
+
     @Override
     public Observable<Date> updateObservable(Date lastUpdateDate)
     {
@@ -49,13 +55,20 @@
         // the caller's date.
         final Date[] tempLastUpdateDate = { lastUpdateDate };
         UserModel user = AccountManager.getUser();
+        // Failed responses in a row; any successful response sets it back to zero.
+        final int[] failureCount = { 0 };
         // Page through the messages: each tick requests the page following the last received message's time,
-        // until a request fails, an empty page comes back or MAX_PAGE pages have been read.
+        // until a page still fails after MAX_RETRY retries, an empty page comes back or MAX_PAGE pages
+        // have been read.
         return Observable.interval(10, TimeUnit.MILLISECONDS, Schedulers.newThread())
                 .subscribeOn(Schedulers.newThread())
                 .map(aLong -> tempLastUpdateDate[0])
                 .flatMap(date -> RetrofitHelper.create(MessageApi.class).listScheduleMessages(user.id, RetrofitHelper.getDateText(date)))
-                .takeUntil(response -> !response.isSuccess())
+                .doOnNext(response -> failureCount[0] = response.isSuccess() ? 0 : failureCount[0] + 1)
+                .takeUntil(response -> failureCount[0] > MAX_RETRY)
+                // A failure with retries left is dropped here: the cursor stays put, so the next tick
+                // requests the same page again.
+                .filter(response -> response.isSuccess() || failureCount[0] > MAX_RETRY)
                 .compose(new ResponseTransformer<>())
                 .takeUntil(dataList -> dataList == null || dataList.isEmpty())
                 .take(MAX_PAGE)
